The invitation list lets a host keep checking viewers without end, as every tap on an unselected viewer asks for another one. A screen should optionally be able to cap how many are checked at once, with viewers past the cap looking unavailable. Screens that set no cap must behave as today.

The click listener has three outcomes. A user in focusedUsers posts REMOVE, a user in checkedUsers posts ADD with selected false, and anyone else posts ADD with selected true. That last branch is unconditional, so the row never considers how many users are already checked. A screen wanting a maximum has to turn the event down after the fact, and the row still looks as if it can be picked.

The item already holds checkedUsers by reference, so the count is at hand when the tap happens. I add a constructor that takes the maximum, and the four-argument one delegates to it with Integer.MAX_VALUE, so both existing invitation screens compile and post the same events. I considered posting an event with selected false at the cap, but the newer screen treats that as an uncheck request, so a refused tap would pose as something else. Posting nothing is clearer, and the comment on InvitationEvent has to say so.

With a cap of 3 and three other users checked, tapping an unselected user posts ADD with true under the present lines; under the new ones it posts nothing and the status icon is drawn at alpha 102. With two checked, the same tap still posts ADD with true and the icon stays at 255. Unchecking and REMOVE work at the cap, because their branches come first. Only checkedUsers counts towards the cap; focused users do not. A cap of 0 blocks every new selection.

Holders are recycled, so the alpha has to be set on every bind, not only when dimming. The tap reads the live map, but the dimming is refreshed only by a bind, so a screen using a cap must rebind its visible rows when the count reaches or leaves it. Tests should pin the tap at one below the cap and at the cap, unchecking at the cap, a dimmed holder rebound to a checked user, and the four-argument constructor never blocking.

@@ -35,7 +35,8 @@
 public final class InvitationViewerItem implements ItemView {
 
     /**
-     * Posted on each tap; action is one of the Action values, and selected is true only for a user
+     * Posted on each tap, unless the tap would check a user beyond the item's limit; action is one
+     * of the Action values, and selected is true only for a user
      * in neither map.
      */
     public static final class InvitationEvent {
@@ -86,7 +87,17 @@
     HashMap<String, UserView> checkedUsers;
     EventBus eventBus;
 
+    private final int maxCheckedUsers;
+
     public InvitationViewerItem(UserView user, EventBus eventBus, HashMap<String, UserView> checkedUsers, HashMap<String, UserView> focusedUsers) {
+        this(user, eventBus, checkedUsers, focusedUsers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once checkedUsers holds maxCheckedUsers entries, a user in neither map can't be selected.
+     */
+    public InvitationViewerItem(UserView user, EventBus eventBus, HashMap<String, UserView> checkedUsers, HashMap<String, UserView> focusedUsers, int maxCheckedUsers) {
+        this.maxCheckedUsers = maxCheckedUsers;
         this.user = user;
         this.eventBus = eventBus;
         this.checkedUsers = checkedUsers;
@@ -109,10 +120,15 @@
                 eventBus.post(new InvitationEvent(user, Action.REMOVE, false));
             } else if (checkedUsers.containsKey(user.getId())) {
                 eventBus.post(new InvitationEvent(user, Action.ADD, false));
-            } else {
+            } else if (checkedUsers.size() < maxCheckedUsers) {
                 eventBus.post(new InvitationEvent(user, Action.ADD, true));
             }
         });
+        // Dimmed where a tap would post nothing; set on every bind because holders are recycled.
+        final boolean tappable = focusedUsers.containsKey(user.getId())
+                || checkedUsers.containsKey(user.getId())
+                || checkedUsers.size() < maxCheckedUsers;
+        holderM.invitationStatus.setImageAlpha(tappable ? 255 : 102);
         holderM.userName.setText(user.getName());
         holderM.level.setLevel(LevelTextView.LevelType.VIEWER_LARGE, user.getUserLevel());
         // The icon shows checked, focused or normal, in that order of precedence.
